The cash payment type can be read as an enum constant name through getName, and getStateNames lists those names, but there is no way to set the value from such a name. Callers that store or show names must map them back to the enum themselves. Setting by name should be supported, with unknown names rejected the same way unknown codes already are.

Today the class converts in one direction only. getName returns getPAYCASHTYPEEnum().name(), and getStateNames returns name() for every PAYCASHTYPEEnum constant. The only setters take a PAYCASHTYPEEnum or write one of the fixed literal codes. A caller holding a name, for example one picked from the getStateNames list, has to call PAYCASHTYPEEnum.valueOf itself. It also has to turn the IllegalArgumentException for an unknown name into something sensible. That is the missing inverse of getName, and it belongs here because this class already owns the name view of the type.

I plan a public setName(String) next to getName. It resolves the name with PAYCASHTYPEEnum.valueOf and passes the constant to the existing setValue(PAYCASHTYPEEnum). Writing the code through setValue keeps one conversion path: value() is still what gets stored, and whatever checks setDataBufferValue probably runs still apply. A null name calls setEmpty, which matches setValue(null). An unknown name should not leak IllegalArgumentException. It should fail the way validate fails for an unknown code, with a BusinessLogicException ATR1011 that carries the offending value and the attribute name. To avoid a second copy of that construction, I move the exception building out of validate into a private helper that takes the value and the text for "Possible values: ". validate passes Arrays.toString(PAYCASHTYPEEnum.values()) exactly as before, so its message and context info do not change. setName passes Arrays.toString(getStateNames()), since a caller passing names needs to see the valid names.

I considered matching names case-insensitively, or also accepting raw codes in setName. Both blur the contract: getName returns name() exactly, and codes already have setValue and the named setters. An exact valueOf lookup keeps setName the strict inverse of getName for every real constant. One asymmetry stays. getName returns Empty's name for an unknown stored code, so setName with that name stores whatever PAYCASHTYPEEnum.Empty.value() is. It does not restore the unknown code. This is the same result as setValue(PAYCASHTYPEEnum.Empty) today, and I think that is acceptable.

Here are two examples. Take a name n returned by getStateNames. Today the class has no way to accept it. With the new method, setName(n) stores valueOf(n).value(), and getName() afterwards returns n again for every constant other than Empty. For setName("Foo"), valueOf throws, and the caller gets ATR1011 with "Value: " set to "Foo" and the possible values listed as the constant names. With user-defined field values allowed, validate would skip the ATR1011 path for an unknown code. setName still rejects unknown names, because a name has no stored form to fall back to.

Tests should check a round trip through getName for each non-Empty constant, ATR1011 for an unknown name, and setEmpty for null. They should also check that validate still produces the same context info for an unknown code, so the refactor into the helper changes nothing visible.

@@ -61,14 +61,18 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (PAYCASHTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-						"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PAYCASHTYPEEnum.values()));
-				throw ble;
+				throw invalidValue(value, Arrays.toString(PAYCASHTYPEEnum.values()));
 			}
 			super.validate(value);
 		}
+	}
+
+	private BusinessLogicException invalidValue(String value, String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -87,6 +91,24 @@
 
 	public String getName() throws BusinessLogicException {
 		return getPAYCASHTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the value from a PAYCASHTYPEEnum constant name as returned by getName and getStateNames.
+	 * A null name empties the value; an unknown name is rejected with ATR1011.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PAYCASHTYPEEnum value;
+		try {
+			value = PAYCASHTYPEEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(name, Arrays.toString(getStateNames()));
+		}
+		setValue(value);
 	}
 
 	@Override
